When a native ad dialog never appears, there is almost nothing to go on. A failed SDK initialization is dropped silently. A dialog that cannot be shown only prints a stack trace. Layout views that are missing are skipped without a word. The few log lines under the ad tag carry no ad id, so the placement they belong to is unknown.

Each step of the request-to-display path should leave a log entry that names the ad id. A failed initialization and a failed show should also reach the stats reporting, as ad load failures already do.

The dialog's life is short and almost entirely asynchronous. `loadAd` calls `requestAd`, which builds a `NativeAd` from the current `adId` and either loads it straight away or first runs `AdtAds.init` when `MainApplication.getInstance().isAdInitialized` is false. Only when the SDK calls `onADReady` does `initViews` show the dialog and look up its views, and `onADReady` then fills them from `AdInfo` and moves the content into the SDK's `NativeAdView`. Every one of these steps can quietly end the flow. Today only two leave any trace.

The first blind spot is the `Callback.onError` of `AdtAds.init`, which is empty. If initialization fails, no load starts, no event is reported and nothing is logged. From the outside this looks the same as an ad that simply never filled. The second is the `catch` in `initViews`. It calls `e.printStackTrace()` and returns false, and `onADReady` then returns without a word. A dialog shown after its activity has finished, which is the expected failure here, therefore vanishes without any report.

The third blind spot is softer. `onADReady` guards every view it fills or registers with a null check, so a layout that lacks `ad_icon` or `ad_title` still "works": the view is neither filled nor registered as a click target. Nobody learns the layout and the code disagree. The missing image and icon URLs fall into the same category. The comment already says a missing URL leaves the view's current image, but that also happens silently.

The logging that does exist is thin. `onADFail` logs the bare error string under the tag `zzzadt`. The init success path logs `success-2` at error level. Neither says which ad id it belongs to. The one caller I know of constructs the dialog with a location id from a theme helper, so several placements probably share this class, and an unlabelled line is hard to attribute.

I want one tag for the whole class, held in a constant. I keep the existing value `zzzadt` so any logcat filter people already use still catches everything. Every new line names the ad id. For the listener callbacks I read it through `NativeAdDialog.this.adId`, matching the way the existing reporting reads it. Inside `requestAd`, outside the listener, the local `adId` snapshot is the id the `NativeAd` was actually built with, so the init callbacks use that.

For the two silent failures, a log line alone is not enough. Field devices do not hand over logcat, and the stats pipeline is where ad load failures already go. `onADFail` builds a JSON extra holding `adId` and `errorMsg` and sends it through `StatReporter.reportEventWithExtra`. I pull that into a small private helper that takes the event name and error message, so the init failure and the show failure send the same shape. `onADFail` keeps sending `ad_fail` with the same two keys in the same order. The new events are `ad_init_fail`, carrying the SDK's error string, and `ad_show_fail`, carrying the exception's `toString()`. These are new event names, not changes to existing ones, so anything already consuming `ad_fail`, `ad_load` or `ad_click` sees exactly what it saw before.

In the `catch` of `initViews` I replace `printStackTrace` with `Log.e` carrying the throwable. That puts the same stack trace into logcat under the class tag with the ad id, instead of on stderr with no context. The return value and the early return in `onADReady` stay as they are. `onADReady` adds one warning that the ready ad is being dropped, so the sequence reads as "ready, show failed, dropped" rather than just ending.

For the missing views I add a check that runs right after the ten `findViewById` calls and before `closeButton.setOnClickListener`. The order matters. If `ad_close` is absent, the listener call throws a NullPointerException, which lands in the same `catch`. Logging the missing ids first means the show failure report is explained by a preceding line that names the id. The check builds one warning listing every absent id, and says nothing when all are present, so a healthy layout adds no noise. The check does not change what happens to a missing `ad_ll` or `ad_side_fl`. `contentLayout.getParent()` and `sideFrame.addView` would still throw outside the try. That is a behaviour question for a separate change, but at least the warning will precede the crash.

The rest of `onADReady` gets a few debug lines. On arrival it logs the type and title. When `imageAd` or `iconView` exists but no URL came with the ad, it logs a warning. Before `setCallToActionViews` it logs how many click views are registered. I guard the URL warnings on the view being non-null, since a missing view is already reported once by the layout check and does not need a second line per ad. `onADClick` gets a debug line as well, so a click can be matched to the load in the same log.

On the init side, I log when initialization starts because the flag is false and when loading starts in the already-initialized branch. The `success-2` line becomes an info-level line that keeps its `success-2` prefix and adds the ad id. `onError` logs the error at error level and reports `ad_init_fail`. The comment above the branch says that on an initialization error "no load or event follows". That becomes false, so I reword it: no load follows and the failure is logged and reported. It still says the flag is not changed here, which remains true.

I also want `loadAd` to say when it is called without an id. The documented contract is that `setAdId` comes first, and a null id would otherwise only show up as an obscure SDK failure. This is only a warning. The request still goes ahead exactly as before, because I do not want to change what callers get.

Two examples make the difference concrete. Say `loadAd` runs with id `home_1`, the SDK is not yet initialized, and `AdtAds.init` fails with `invalid key`. Today nothing at all is logged or reported. With the new lines, logcat under `zzzadt` shows the start of initialization for `home_1`, then an error line naming `home_1` and `invalid key`. The stats also receive `ad_init_fail` with extra `{"adId":"home_1","errorMsg":"invalid key"}`. Second example: the ad fails to load with `no fill`. Today the log holds just `no fill`. Now it holds `onADFail: adId=home_1, error=no fill`, and the `ad_fail` report is unchanged.

To test this, I would drive the listener directly with a fake `AdInfo` and check three things. First, that `onADFail` still produces one `ad_fail` extra with both keys. Second, that an init error produces exactly one `ad_init_fail`. Third, that a dialog constructed on a finished activity yields `ad_show_fail` and no `ad_load`. A layout lacking one view should produce one warning naming exactly that id.

@@ -39,6 +39,9 @@
 
 public class NativeAdDialog extends Dialog {
 
+    // Kept at the value the earlier log lines used so existing logcat filters still match.
+    private static final String TAG = "zzzadt";
+
     private NativeAd nativeAd;
     private NativeAdView nativeAdView;
 
@@ -70,6 +73,11 @@
     }
 
     public void loadAd() {
+        if (adId == null || adId.length() == 0) {
+            // The request still goes ahead; the warning only explains the SDK failure that follows.
+            Log.w(TAG, "loadAd called without an ad id; setAdId must be called first");
+        }
+        Log.d(TAG, "loadAd: adId=" + adId);
         requestAd(context);
     }
 
@@ -109,6 +117,10 @@
             openButton = (TextView) findViewById(R.id.ad_open);
             closeButton = (ImageView) findViewById(R.id.ad_close);
 
+            // Logged before closeButton is used, so a missing ad_close is named before the
+            // exception it causes is caught below.
+            logMissingViews();
+
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,10 +137,52 @@
                 }
             }, 2000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews failed, dialog not shown for adId=" + adId, e);
+            reportFailure("ad_show_fail", e.toString());
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Logs one warning listing every dialog view that findViewById did not find. Such views stay
+     * unset, so they are neither filled from the ad nor registered as click targets.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, sideFrame, "ad_side_fl");
+        appendIfMissing(missing, contentLayout, "ad_ll");
+        appendIfMissing(missing, adFrame, "ad_fl");
+        appendIfMissing(missing, iconView, "ad_icon");
+        appendIfMissing(missing, adChoicesView, "ad_choices");
+        appendIfMissing(missing, imageAd, "ad_image");
+        appendIfMissing(missing, titleView, "ad_title");
+        appendIfMissing(missing, descView, "ad_desc");
+        appendIfMissing(missing, openButton, "ad_open");
+        appendIfMissing(missing, closeButton, "ad_close");
+        if (missing.length() > 0) {
+            Log.w(TAG, "views missing from admobi_dialog for adId=" + adId + ":" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Reports a failure event whose extra holds the ad id and the error message.
+     */
+    private void reportFailure(String eventName, String errorMsg) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("adId", adId);
+            event.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            Log.e(TAG, "could not build " + eventName + " extra for adId=" + adId, e);
+        }
+        StatReporter.reportEventWithExtra(eventName, event);
     }
 
     public void requestAd(final Context context) {
@@ -139,9 +193,12 @@
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
+                Log.d(TAG, "onADReady: adId=" + NativeAdDialog.this.adId + ", type=" + adInfo.getType()
+                        + ", title=" + adInfo.getTitle());
                 // A failed show (for example, the activity has finished) leaves the views unset, so
-                // nothing more is done.
+                // nothing more is done beyond a warning; initViews has already reported the cause.
                 if (!initViews()) {
+                    Log.w(TAG, "ad ready but dialog not shown, dropping adId=" + NativeAdDialog.this.adId);
                     return;
                 }
                 // The SDK view is fetched only after the dialog views exist, since they are bound
@@ -158,12 +215,16 @@
                     openButton.setText(adInfo.getCallToActionText());
                 }
                 // Images load asynchronously through Picasso and only when a URL is present; a
-                // missing URL leaves the view's current image.
+                // missing URL leaves the view's current image and is logged.
                 if (imageAd != null && adInfo.getImg() != null && adInfo.getImg().getUrl() != null) {
                     Picasso.with(context).load(adInfo.getImg().getUrl()).into(imageAd);
+                } else if (imageAd != null) {
+                    Log.w(TAG, "ad has no image url, adId=" + NativeAdDialog.this.adId);
                 }
                 if (iconView != null && adInfo.getIconUrl() != null) {
                     Picasso.with(context).load(adInfo.getIconUrl()).into(iconView);
+                } else if (iconView != null) {
+                    Log.w(TAG, "ad has no icon url, adId=" + NativeAdDialog.this.adId);
                 }
 
                 //绑定广告内容主视图
@@ -194,6 +255,8 @@
                     clickViews.add(descView);
                 }
                 //设置广告点击view
+                Log.d(TAG, "registering " + clickViews.size() + " click views for adId="
+                        + NativeAdDialog.this.adId);
                 nativeAdView.setCallToActionViews(clickViews);
 
                 //将广告视图添加到容器中
@@ -206,41 +269,38 @@
 
             @Override
             public void onADClick(AdInfo adInfo) {
+                Log.d(TAG, "onADClick: adId=" + NativeAdDialog.this.adId + ", type=" + adInfo.getType());
                 StatReporter.reportAdEvent("ad_click", adInfo.getType(), NativeAdDialog.this.adId);
             }
 
             @Override
             public void onADFail(String error) {
-                JSONObject event = new JSONObject();
-                try {
-                    event.put("adId", NativeAdDialog.this.adId);
-                    event.put("errorMsg", error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StatReporter.reportEventWithExtra("ad_fail", event);
+                reportFailure("ad_fail", error);
 
                 // Failures reach no listener here; the dialog stays unshown, and the failure is
                 // only logged and reported.
-                Log.e("zzzadt", error);
+                Log.e(TAG, "onADFail: adId=" + NativeAdDialog.this.adId + ", error=" + error);
             }
         });
         // When the application flag says the SDK is not ready, it is initialized here and the load
-        // starts only on success; on an initialization error no load or event follows, and the
-        // flag is not changed here.
+        // starts only on success; on an initialization error no load follows, the failure is
+        // logged and reported as ad_init_fail, and the flag is not changed here.
         if (MainApplication.getInstance().isAdInitialized) {
+            Log.d(TAG, "SDK ready, loading adId=" + adId);
             nativeAd.loadAd(context);
         } else {
+            Log.d(TAG, "SDK not initialized, initializing before loading adId=" + adId);
             AdtAds.init(context, AdtAds.getAppKey(context), new Callback() {
                 @Override
                 public void onSuccess() {
-                    Log.e("zzzadt", "success-2");
+                    Log.i(TAG, "success-2: SDK initialized, loading adId=" + adId);
                     nativeAd.loadAd(context);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    Log.e(TAG, "SDK init failed, adId=" + adId + " not loaded: " + error);
+                    reportFailure("ad_init_fail", error);
                 }
             });
         }
